TcValores always assumes that the rate in position 12 arrives as a fraction, and always writes tsPerAlq with two decimals. A source that already supplies a percentage gets "5" turned into "500,00", and a rate such as "0,027915" loses its last digits and comes out as "2,79".

Whoever creates the type should be able to say that the rate is already a percentage, and how many decimals to write. Extra digits are still cut off, not rounded. A negative number of decimals should be refused at creation. Creating it without options must give exactly today's output.

The rate in position 12 goes through one fixed conversion. The text has its commas turned back into dots, becomes a BigDecimal, is multiplied by 100, is cut to two decimals and is written back with a comma. Two assumptions are built into that: the incoming value is a fraction, and two decimals are enough. Neither can be changed from outside, because the factor and the scale are literals inside the method and the class has no state at all.

The first assumption hurts when a source already holds the rate as a percentage. An input of "5", meant as five percent, becomes 500 after the multiplication and is written as "500,00". Nothing fails on the way, since 500 is a perfectly good number, so the document simply carries a rate a hundred times too high. The only remedy today is to divide the value by 100 beforehand, just so that this code can multiply it back.

The second assumption loses information. With "0,027915" the product is 2.791500, and the truncation leaves "2,79". The remaining digits are gone before the element is built, so nothing later can recover them. Where a rate legitimately has four decimals, the written rate no longer agrees with the one used to compute the tax. Two decimals remain a sensible default, but they should not be the only possibility.

I considered guessing the unit from the size of the value, for example treating anything of 1 or more as a percentage. That is unsafe: "0,5" may be half a percent or fifty percent, and no threshold can tell the two apart. The unit is a property of the source, not of a single record, so it has to be stated by whoever sets up the type. Likewise I do not want to derive the number of decimals from the input, because the output would then change shape from one record to the next, and today's two-decimal form would be lost for ordinary rates.

An extra field in the record would be another way to carry the choice, but the positions are a layout shared with whatever produces the text, and I have no reason to touch that. A second constructor fits better. NFSeGoverna2TypeFactory puts a single new TcValores() in its map under "K", so one instance probably serves many records. That argues for final fields set once at construction rather than setters, which would let one user alter the output of another halfway through. The no-argument constructor must be written out explicitly now, because declaring another one removes the implicit one, and it delegates with the fraction reading and two decimals.

The conversion itself then changes little. The multiplication happens only when the rate is a fraction, and the scale comes from the configured number. With percentage input and two decimals, "5" gives "5,00" instead of "500,00". With fraction input and four decimals, "0,027915" gives "2,7915" instead of "2,79". With the default settings "0,05" still gives "5,00" and "0,12345" still gives "12,34", since the same factor and the same scale apply.

I keep ROUND_DOWN in every mode. Switching to another rounding would be a separate decision with an effect on existing amounts, and somebody who asks for more decimals wants more of the same digits, not different ones. So a percentage input of "2,799" with two decimals gives "2,79", which is in line with how fractions are treated. The comment beside the truncation speaks of the rate times 100 and of two decimals, which would no longer hold in general, so it has to be reworded around the default. The comment that announces a conversion to percentage needs the same care.

Opening up the scale brings one trap. BigDecimal's usual string form switches to exponent notation when the value is small enough relative to its scale: a zero rate with seven decimals prints as "0E-7", which is no valid rate text. The plain form avoids that and yields "0,0000000". At two decimals the two forms are always identical, so this does not alter the default output. At the other end, a negative scale would make setScale drop digits left of the decimal point, so 12 with a scale of -1 would turn into 10. That is never a meaningful setting, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than when the first record is processed.

What stays put is worth stating. A null rate still skips the conversion, and non-numeric text still throws NumberFormatException from the BigDecimal constructor in both modes. The class description should mention the two options next to the field mapping, because position 12 no longer has a single fixed meaning.

Tests should pin the default first: "0,05" to "5,00" and "0,12345" to "12,34" through the no-argument constructor. Then come the two options separately and together: "5" as a percentage with two decimals, "0,027915" as a fraction with four, and "2,7915" as a percentage with four, which must come back unchanged. A zero rate with seven decimals guards the plain notation, zero decimals should give "5" for "0,05", and -1 must be refused at construction. Whether the receiving service accepts more than two decimals in tsPerAlq still has to be checked before anyone registers the type that way, which is one more reason to leave the default as it is.

@@ -12,7 +12,7 @@
  * Classe Dependente de TcInfRps. Nessa classe estão todos os Elementos que pertencem a TcValores.<br>
  * Esse o mapeamento feito pra saber a quem fazer a dependencia e a ordem dos elementos:
  * <ul>
- * <li>A12: tsPerAlq</li>
+ * <li>A12: tsPerAlq (fração ou percentual, conforme o construtor utilizado)</li>
  * <li>A9: tsVlrRep</li>
  * <li>A1: tsVlrDed</li>
  * <li>A14: tsVlrDsc</li>
@@ -24,9 +24,45 @@
  * <li>A10: tsVlrOtrRtn</li>
  * <li>A32: tsDesOtrRtn</li>
  * </ul>
+ * <p>
+ * Por padrão a aliquota (A12) é recebida como fração e gerada em percentual com duas casas decimais. Para origens que já
+ * informam o percentual, ou que precisam de mais casas decimais, utilize {@link #TcValores(boolean, int)}.
+ * </p>
  * 
  */
 public class TcValores implements DependentType {
+
+	/** Quantidade padrão de casas decimais de tsPerAlq. */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+
+	private final boolean aliqEmPercentual;
+	private final int casasDecimaisAliq;
+
+	/**
+	 * Recebe a aliquota como fração (0,05 para 5%) e gera tsPerAlq com duas casas decimais.
+	 */
+	public TcValores() {
+		this(false, CASAS_DECIMAIS_PADRAO);
+	}
+
+	/**
+	 * Permite definir como a aliquota é recebida e com quantas casas decimais tsPerAlq é gerado. As casas excedentes são
+	 * truncadas, nunca arredondadas.
+	 * 
+	 * @param aliqEmPercentual
+	 *            true se a aliquota já é recebida em percentual (5 para 5%); false se é recebida como fração (0,05 para 5%).
+	 * @param casasDecimaisAliq
+	 *            quantidade de casas decimais de tsPerAlq.
+	 * @throws IllegalArgumentException
+	 *             se a quantidade de casas decimais for negativa.
+	 */
+	public TcValores(final boolean aliqEmPercentual, final int casasDecimaisAliq) {
+		if (casasDecimaisAliq < 0) {
+			throw new IllegalArgumentException("Quantidade de casas decimais da aliquota invalida: " + casasDecimaisAliq);
+		}
+		this.aliqEmPercentual = aliqEmPercentual;
+		this.casasDecimaisAliq = casasDecimaisAliq;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,17 +86,20 @@
 			}
 		}
 
-		// Converte a aliquota para percentual.
+		// Formata a aliquota em percentual, convertendo-a somente quando recebida como fração.
 		if (_values[12] != null) {
 			// Commas go back to dots because BigDecimal needs a dot. Non-numeric text throws
 			// NumberFormatException, which is not caught here.
 			BigDecimal vAliq = new BigDecimal(String.valueOf(_values[12].replace(",", ".")));
-			vAliq = vAliq.multiply(new BigDecimal(100));
-			// Rate times 100, truncated to two decimals: "0,05" gives "5,00" and "0,12345" gives
-			// "12,34".
-			vAliq = vAliq.setScale(2, BigDecimal.ROUND_DOWN);
+			if (!aliqEmPercentual) {
+				vAliq = vAliq.multiply(new BigDecimal(100));
+			}
+			// Truncated, never rounded. With the default constructor "0,05" gives "5,00" and
+			// "0,12345" gives "12,34".
+			vAliq = vAliq.setScale(casasDecimaisAliq, BigDecimal.ROUND_DOWN);
 
-			_values[12] = String.valueOf(vAliq).replace(".", ",");
+			// Plain notation, because with many decimals toString may use an exponent, e.g. "0E-7".
+			_values[12] = vAliq.toPlainString().replace(".", ",");
 		}
 		// The value fields pass "0" as an extra argument to the helper; the text field tsDesOtrRtn
 		// below does not.
